A snackbar built from the config can be styled by text, colors, sizes, background and padding, but it cannot show an icon next to its message. A success notice and a failure notice therefore differ only in wording and colors. Let callers choose a drawable that appears at the start of the message, optionally with its own tint color, its own size and its own gap to the text. The icon must keep its proportions and follow right-to-left layouts. Configurations that ask for no icon must look and behave as they do now, and trailing-lambda actions must still compile.

The config is an immutable description of a Snackbar, and getSnackBar turns it into a real one by styling the inner message view, the action view and the outer layout. For the message view I see a text color, line spacing and a padding reset to zero, and nothing that places a drawable there. A caller who wants a check mark or a warning sign beside the text has no property for it. The only way left is to take the returned Snackbar and reach into its inner view, which defeats the purpose of having a config.

The natural home for the icon is the message TextView itself, because a TextView already supports compound drawables. The alternative is to add an ImageView to the SnackbarLayout, but then I would have to manage the layout of a Material component whose inner structure I do not own. With a compound drawable the TextView measures the icon and the text together, grows when the icon is taller than the text, and centres the icon vertically beside a message of two lines. That is less code and less dependence on Material internals.

I want four properties: iconResource, iconTintResource, iconSizeResource and iconPaddingResource. The first three default to 0, which the header comment already defines as "not set". The gap defaults to R.dimen.snack_bar_start_padding, the same dimension that is the default for the start padding of the layout. By default the icon then has equal space on both sides, and I need no new resource. Passing 0 for the gap skips that step, so the gap follows the zero convention too, unlike the four layout paddings.

The position of the new properties in the constructor matters. At present action is the last parameter and has a function type, so a call may pass it as a trailing lambda. If I put the icon properties after action, such a call would stop compiling, because a trailing lambda always goes to the last parameter. I therefore place them between duration and action. The cost is that a call passing every argument by position up to action would break, but with this many defaulted parameters that is very improbable. The calls I know of pass a single positional string resource or use named arguments such as textString and actionTextString, and both forms are unaffected. The login and change-password view models also construct the config, and their argument lists are worth a quick check.

Sizing needs some care. setCompoundDrawablesRelative uses the bounds that the drawable already has, so I must set them first. The variant that takes intrinsic bounds would do this for me, but it would ignore a requested size. I treat iconSizeResource as the height and derive the width from the intrinsic ratio, because forcing a square would distort any icon that is not square.

As an example, take a drawable of 72 by 36 pixels and a size resource that resolves to 48 pixels. The height becomes 48 and the width becomes 48 * 72 / 36, which is 96. With no size resource the height is the intrinsic 36, and the width is 36 * 72 / 36, which is 72, so the drawable keeps its natural size. Under the present lines neither case can be expressed at all, and the message appears as text only.

Some drawables, such as a plain color or a shape without a size, report -1 for their intrinsic dimensions. Using that value directly would give invalid bounds and an invisible icon that still shifts the text. When there is no usable intrinsic height and no size resource, I fall back to the line height of the message view, and when the ratio is unknown the icon is square. This is also why the icon step belongs after the text size and line spacing have been applied, since lineHeight depends on both.

Tinting has a known trap: drawables loaded from the same resource share their constant state, so tinting one can recolor the others. I call mutate before setting the tint. I go through DrawableCompat.wrap and DrawableCompat.setTint, which come from the same androidx.core library as ContextCompat and handle older platform versions. When no tint is given I leave the drawable alone, so a multicolored icon keeps its own colors.

For direction I use the relative setter and fill only the start slot. In a right-to-left layout the icon then moves to the right edge together with the start of the text. The setter that takes left and right would keep the icon on the left and separate it from the beginning of the message.

The default path has to stay as it is. For SnackBarConfig(R.string.recovery_new_password_generated_password_copied), iconResource is 0, so loadIcon returns null and applyIcon returns before it touches the TextView. No compound drawable is set and no gap is applied. The padding reset to zero does not conflict with the icon either, because compoundDrawablePadding is separate from the padding of the view.

I keep the icon work in two private functions, one that loads and tints the drawable and one that measures and places it. getSnackBar then gains a single call beside the other message styling. The header comment lists what a resource id of 0 does, so it has to cover the icon and its gap as well, and the class documentation should describe the four properties, because the rule that the size means height is not obvious from the name.

A test should build a Snackbar with no icon and check that all entries of compoundDrawablesRelative are null. With an icon it should check that only the start entry is set, and that a 72 by 36 drawable at a size of 48 gets bounds of 96 by 48. Further cases should cover a drawable without intrinsic size, a gap resource of 0, and a tinted icon whose resource is then loaded again and must still have its original color. A small compile-time case with a trailing lambda would protect the parameter order.

@@ -1,14 +1,16 @@
 /*
- * Holds the look and behaviour of a Snackbar (text, action button, colors, sizes, background,
+ * Holds the look and behaviour of a Snackbar (text, icon, action button, colors, sizes, background,
  * padding, duration) as an immutable value, and builds a Material Snackbar from it when asked.
  * getSnackBar first picks the message and action text, then creates the Snackbar, and then styles
  * its inner message view, action view and outer layout. A resource id of 0 means "not set": the
- * text falls back to the plain strings, and the size, color and background steps are skipped. Line
- * spacing and the four paddings have no such check, so they must always hold valid dimen ids.
+ * text falls back to the plain strings, and the size, color, background and icon steps are skipped.
+ * An icon gap of 0 means that the icon touches the text. Line spacing and the four layout paddings
+ * have no such check, so they must always hold valid dimen ids.
  */
 package ru.obvera.core.presentation.uiConfigs
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -17,6 +19,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import ru.obvera.core.R
@@ -25,6 +28,11 @@
  * Модель конфигурации отображения SnackBar
  *
  * Позволяет задать стили, конфигурацию отображения и действия при нажатии на кнопку
+ *
+ * @param iconResource - иконка в начале сообщения, 0 - без иконки
+ * @param iconTintResource - цвет иконки, 0 - собственные цвета иконки
+ * @param iconSizeResource - высота иконки, ширина вычисляется с сохранением пропорций
+ * @param iconPaddingResource - отступ между иконкой и текстом сообщения
  */
 data class SnackBarConfig(
     @StringRes val textResource: Int = 0,
@@ -44,6 +52,11 @@
     @DimenRes val paddingTopResource: Int = R.dimen.snack_bar_top_padding,
     @DimenRes val paddingBottomResource: Int = R.dimen.snack_bar_bottom_padding,
     @BaseTransientBottomBar.Duration val duration: Int = BaseTransientBottomBar.LENGTH_LONG,
+    @DrawableRes val iconResource: Int = 0,
+    @ColorRes val iconTintResource: Int = 0,
+    @DimenRes val iconSizeResource: Int = 0,
+    @DimenRes val iconPaddingResource: Int = R.dimen.snack_bar_start_padding,
+    // Stays last, so that callers can pass the action as a trailing lambda.
     val action: ( () -> Unit)? = null
 ) {
     /**
@@ -86,6 +99,9 @@
         // The inner padding is cleared so that only the layout padding set below decides the
         // spacing.
         snackbackBarTextView.setPadding(0,0,0,0)
+        // This comes after the text size and line spacing, because the icon height can fall back to
+        // the line height.
+        applyIcon(context, snackbackBarTextView)
 
         if (actionTextSizeResource > 0)
             snackbackBarActionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(actionTextSizeResource))
@@ -112,4 +128,45 @@
         // The Snackbar is returned without being shown; the caller still has to call show().
         return snackbar
     }
+
+    /**
+     * Загружает иконку сообщения и применяет к ней цвет, если он задан
+     *
+     * @return иконка или null, если она не задана в конфигурации
+     */
+    private fun loadIcon(context: Context): Drawable? {
+        if (iconResource <= 0) return null
+        val icon = ContextCompat.getDrawable(context, iconResource) ?: return null
+        if (iconTintResource <= 0) return icon
+
+        // Drawables of one resource share their state, so without mutate the tint could show up
+        // in other places that use the same icon.
+        val tintedIcon = DrawableCompat.wrap(icon).mutate()
+        DrawableCompat.setTint(tintedIcon, ContextCompat.getColor(context, iconTintResource))
+        return tintedIcon
+    }
+
+    /**
+     * Размещает иконку в начале текста сообщения
+     */
+    private fun applyIcon(context: Context, textView: TextView) {
+        val icon = loadIcon(context) ?: return
+
+        // Intrinsic sizes are -1 for drawables without a size of their own, such as plain colors.
+        val height = when {
+            iconSizeResource > 0 -> context.resources.getDimensionPixelSize(iconSizeResource)
+            icon.intrinsicHeight > 0 -> icon.intrinsicHeight
+            else -> textView.lineHeight
+        }
+        val width = if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0)
+            height * icon.intrinsicWidth / icon.intrinsicHeight
+        else
+            height
+        icon.setBounds(0, 0, width, height)
+
+        // The relative setter follows the layout direction, so the icon is on the right in RTL.
+        textView.setCompoundDrawablesRelative(icon, null, null, null)
+        if (iconPaddingResource > 0)
+            textView.compoundDrawablePadding = context.resources.getDimensionPixelSize(iconPaddingResource)
+    }
 }
